The tests can only make one treasure tier fire by hand-writing YAML. Each test zeroes whichever tiers its author thought of. The epic and rare cases leave the lower tiers at their default chances, so they do not pin down the tier they claim to test.

Tests need a simple, exact way to say "only this tier drops", or "none drops". Permissions are covered only for the legendary tier, so the same setup should check that every tier is gated by its own permission and not by another tier's. A case should also confirm that all-zero chances yield nothing.

Every test that wants a particular treasure builds its config.yml as a literal string. The uncommon case in aTreasureDropsAtTheBlock spells out four tier sections, setting legendary, epic and rare to percent-chance 0 and uncommon to 100. The drop-to-inventory test sets only legendary to 0 and epic to 100. The 1.8 test sets only legendary to 0 and rare to 100. Each test picked its own subset of tiers to silence, and nothing in the file makes that choice consistent.

That inconsistency matters for the rare test. With only legendary zeroed, epic keeps whatever percent-chance the default config gives it. Tiers are probably rolled from legendary downwards, so that default decides whether a break of STONE by Steve ever reaches the rare tier. The test then asserts "dropped 2 GOLD_INGOT" and "You found a rare treasure: 2 GOLD_INGOT!" from a single break. That outcome rests on a default chance the test does not set. The epic test has the mirror problem on a smaller scale: rare and uncommon are left at their defaults. Epic at 100 probably stops the roll there anyway, but the config never states it.

What I want is one place that states the intent: this tier always drops and the other three never do. A static helper, only(tier, lines...), does that. It walks the four tier names in the order the existing strings use: legendary, epic, rare, uncommon. For each it writes the section header and a percent-chance of 100 for the named tier and 0 for the rest. Any extra lines go under the named tier, indented by two spaces, so a test can still add items, a playsound or a message. If the tier is null, every tier gets 0. That gives the "nothing can drop" config for free, without a second helper. The four names sit in a TIERS array so that tests can loop over them.

I check that the helper reproduces what is there today. For only("uncommon", "playsound:", "  sound: NOTE_PLING", "items:", "  2:", "    item: GOLD_INGOT") it yields "legendary-treasure:\n  percent-chance: 0\nepic-treasure:\n  percent-chance: 0\nrare-treasure:\n  percent-chance: 0\nuncommon-treasure:\n  percent-chance: 100\n  playsound:\n    sound: NOTE_PLING\n  items:\n    2:\n      item: GOLD_INGOT\n". That is character for character the string the uncommon case concatenates now, so that case's behaviour does not move at all.

For the rare case, the present config is "legendary-treasure:\n  percent-chance: 0\nrare-treasure:\n  percent-chance: 100\n". The new one, only("rare"), also writes "epic-treasure:\n  percent-chance: 0\n" and "uncommon-treasure:\n  percent-chance: 0\n". Epic can then no longer steal the roll, and the test's expectation of a rare drop from one break becomes exact rather than likely. For the epic case, the options section stays in front, and the items section with item UNKNOWN moves into the helper's extra lines. The only difference is that rare and uncommon are now explicitly at 0.

I deliberately leave the LEGENDARY constant as it is. The reload test appends "  message: ..." to it, relying on the legendary section being the last thing in the string. If LEGENDARY were built by only("legendary"), the appended message would land under uncommon-treasure. So the constant keeps its two lines, and the helper serves the tests that need lower tiers.

The uncommon case also hand-builds a 21-line array: one "join Steve" and twenty "break Steve STONE" lines, with a comment explaining it. A new all-zero test needs the same shape, so I lift it into joinAndBreak(player, breaks). It fills breaks + 1 lines with the player's break of STONE and puts the join first. With ("Steve", 20) it gives exactly the array the uncommon case builds now. Arrays is still used by that helper, so the import stays.

With only() in place, the gap in permission coverage is easy to close. noTreasureForOtherBlocksMissingPermissionsOrCreative denies stonetreasures.legendary, but no test touches the other tiers' permissions. The node names probably follow the same pattern: stonetreasures.epic, stonetreasures.rare, stonetreasures.uncommon. That is the assumption this case tests, and it will fail loudly if the plugin names them otherwise.

The new case loops over TIERS. For each tier it forces that tier alone. Steve is denied that tier's permission, and Alex is denied a different one: epic when the tier is legendary, legendary otherwise. Both break STONE. Steve must get nothing, so the output must not contain "Steve: You found" or "Steve found". Alex must still find his treasure, so "Alex: You found" must appear.

The Alex half is what sharpens the check. A plugin that gated every tier on one shared permission would pass a Steve-only test, but not this one. I keep the assertions to text forms the existing tests already show. The finder's line starts with "You found" for all four tiers: "You found a legendary treasure:", "an epic treasure:", "a rare treasure:", and plain "You found 1 GOLD_INGOT!" for uncommon. Others see a broadcast of the form "Steve found the Stone Breaker!".

Alex's broadcast would reach Steve as "Steve: Alex found ...", which contains neither forbidden string. I avoid asserting anything about "Steve hears": whether a nearby player hears another's treasure sound is not something the existing tests pin down. Each loop iteration calls run, which rewrites config.yml in the same temporary folder. The uncommon case already relies on that when it runs a second time, so that is safe.

The all-zero case uses only(null) with joinAndBreak("Steve", 20). With every percent-chance at 0, twenty breaks must produce no "dropped", no "hears" and no "found". That is the same triple the existing no-treasure test checks. It guards against a tier that falls through to a drop when every roll fails.

Nothing in the existing assertions is loosened. Every assertHas and assertFalse keeps its strings. The only behavioural shift is that the epic and rare tests run with their sibling tiers pinned to 0. That narrows what can happen and does not widen it. The changes sit in a few spots: the constants block gains TIERS and only(), joinAndBreak joins the helpers, and three tests switch their configs over. The two new tests go right after the existing no-treasure test so that the permission cases sit together.

@@ -27,6 +27,25 @@
 	 */
 	static final String LEGENDARY = "legendary-treasure:\n  percent-chance: 100\n";
 	static final String STONE_BREAKER = "1 DIAMOND_PICKAXE \"Stone Breaker\" lore [Found in the stone] {DIG_SPEED=5, DURABILITY=3}";
+	// The four treasure tiers, in the order config.yml lists them
+	static final String[] TIERS = { "legendary", "epic", "rare", "uncommon" };
+
+	/**
+	 * A config where the given tier drops from every allowed break and the other three never do,
+	 * or where no tier drops if the tier is null. The lines go under the given tier, indented by
+	 * two spaces.
+	 */
+	static String only(String tier, String... lines) {
+		StringBuilder config = new StringBuilder();
+		for (String other : TIERS) {
+			boolean chosen = other.equals(tier);
+			config.append(other).append("-treasure:\n  percent-chance: ").append(chosen ? 100 : 0).append('\n');
+			if (chosen) {
+				for (String line : lines) config.append("  ").append(line).append('\n');
+			}
+		}
+		return config.toString();
+	}
 
 	@TempDir
 	Path folder;
@@ -71,6 +90,14 @@
 		Files.write(config(), config.getBytes(StandardCharsets.UTF_8));
 	}
 
+	// A join for the player followed by the given number of his breaks of STONE
+	private static String[] joinAndBreak(String player, int breaks) {
+		String[] lines = new String[breaks + 1];
+		Arrays.fill(lines, "break " + player + " STONE");
+		lines[0] = "join " + player;
+		return lines;
+	}
+
 	private static void assertHas(String out, String... lines) {
 		for (String line : lines) {
 			assertTrue(out.contains(line), "no '" + line + "' in:\n" + out);
@@ -91,13 +118,8 @@
 		// The finder gets the personal message, not the broadcast the others see.
 		assertFalse(out.contains("Steve: Steve found"), out);
 		// An added item without an amount gives one, and a sound this server lacks plays nothing
-		String config = "legendary-treasure:\n  percent-chance: 0\nepic-treasure:\n  percent-chance: 0\nrare-treasure:\n  percent-chance: 0\n"
-				+ "uncommon-treasure:\n  percent-chance: 100\n  playsound:\n    sound: NOTE_PLING\n  items:\n    2:\n      item: GOLD_INGOT\n";
-		// One join followed by twenty breaks.
-		String[] lines = new String[21];
-		Arrays.fill(lines, "break Steve STONE");
-		lines[0] = "join Steve";
-		out = run(config, lines);
+		String config = only("uncommon", "playsound:", "  sound: NOTE_PLING", "items:", "  2:", "    item: GOLD_INGOT");
+		out = run(config, joinAndBreak("Steve", 20));
 		assertHas(out, "dropped 1 GOLD_INGOT", "Steve: You found 1 GOLD_INGOT!");
 		assertFalse(out.contains(" 0 GOLD_INGOT") || out.contains("hears"), out);
 	}
@@ -106,8 +128,7 @@
 	void dropToInventoryFillsItThenDropsAboveThePlayer() throws Exception {
 		// The test expects an item name the server doesn't know to come out as an apple named
 		// Shiny Diamond.
-		String config = "options:\n  drop-to-inventory: true\nlegendary-treasure:\n  percent-chance: 0\n"
-				+ "epic-treasure:\n  percent-chance: 100\n  items:\n    1:\n      item: UNKNOWN\n";
+		String config = "options:\n  drop-to-inventory: true\n" + only("epic", "items:", "  1:", "    item: UNKNOWN");
 		// 35 stacks of stone leave only slot 35 of the 36 free. The first treasure fills it, and
 		// the second finds the inventory full.
 		String out = run(config, "join Steve", "give Steve STONE 35", "break Steve STONE", "inv Steve", "break Steve STONE");
@@ -128,7 +149,7 @@
 	void aOneDotEightServerGetsOneDotEightSoundsAndPickups() throws Exception {
 		System.setProperty("minecraft.version", "1.8.8");
 		try {
-			String config = "legendary-treasure:\n  percent-chance: 0\nrare-treasure:\n  percent-chance: 100\n";
+			String config = only("rare");
 			String out = run(config, "join Steve", "join Alex", "break Steve STONE", "pickup Alex", "pickup Steve", "join Visitor", "break Visitor STONE");
 			assertHas(out, "running on Minecraft 1.8", "Steve hears BLAZE_DEATH at volume 1.0", "dropped 2 GOLD_INGOT",
 					"Steve: You found a rare treasure: 2 GOLD_INGOT!", "Alex cannot pick up 2 GOLD_INGOT", "Steve picked up 2 GOLD_INGOT");
@@ -147,6 +168,26 @@
 		String out = run(LEGENDARY, "join Steve", "break Steve COBBLESTONE", "join Builder creative", "break Builder STONE",
 				"join Guest", "deny Guest stonetreasures.use", "break Guest STONE",
 				"join Alex", "deny Alex stonetreasures.legendary", "break Alex STONE", "join Visitor", "break Visitor STONE");
+		assertFalse(out.contains("dropped") || out.contains("hears") || out.contains("found"), out);
+	}
+
+	@Test
+	void eachTierNeedsItsOwnPermission() throws Exception {
+		for (String tier : TIERS) {
+			// Steve lacks the permission of the only tier that drops, and Alex lacks another
+			// tier's, which must not stop his find.
+			String other = tier.equals("legendary") ? "epic" : "legendary";
+			String out = run(only(tier), "join Steve", "join Alex", "deny Steve stonetreasures." + tier,
+					"deny Alex stonetreasures." + other, "break Steve STONE", "break Alex STONE");
+			assertHas(out, "Alex: You found");
+			assertFalse(out.contains("Steve: You found") || out.contains("Steve found"), tier + ":\n" + out);
+		}
+	}
+
+	@Test
+	void noTreasureWhenEveryTierIsAtZero() throws Exception {
+		// Twenty breaks with every percent-chance at 0.
+		String out = run(only(null), joinAndBreak("Steve", 20));
 		assertFalse(out.contains("dropped") || out.contains("hears") || out.contains("found"), out);
 	}
 
